When the system recreates the group tag screen, after a rotation or after the app is killed in the background, the tag changes the user has not yet submitted are lost. The tags are read again from the launching intent, so removed tags can return, added ones vanish and the count in the title goes back. The screen should come back with the tags, count and empty state it had before. Pressing done afterwards should still submit the differences from the tags the group had when the screen was first opened. A normal first opening should look as it does today.

The screen fills its list of group tags from one source only, the GroupInfoBean in the launching intent. With a tag list present, it sets the title from tags.size(), hands the list to the adapter, copies it into originalList and sets isNotTag to false. With no list, it sets the title to zero and the flag to true. Nothing in this path asks whether the user has already been here and changed something, so a recreated activity starts over from the intent.

Suppose the group arrives with tags A and B. The user removes A and picks C and D, so the shared list holds B, C, D. The device then rotates. The present lines run again: the list is most probably read afresh from the intent, the adapter shows A and B, and the title says 2/5. If the bean happens to be the same object as before, the outcome is different but no better: originalList is filled from B, C, D, so the starting point is gone and the submission probably finds nothing to send.

That second possibility decides what has to be kept. Keeping only the current tags would repair the display but leave the baseline to chance. The existing comment says originalList is a separate copy used to compute the changes, so both lists belong to the state of the edit. I save both, plus the value of isNotTag, and put all three back together. For the example, the screen returns with B, C, D, the title 3/5, and A and B as the baseline.

How the two lists are stored matters as well. If I put each under its own key and the state really goes through a parcel, B comes back as two separate TagBean objects, one per list. I do not know whether TagBean defines equality by value, and the view model may compare with contains. In the worst case every untouched tag would look both removed and added. Putting both lists inside one outer ArrayList makes them a single serialized object, and Java serialization keeps shared references within one stream. B is then the same instance in both lists after the restore, as it was before.

Serializing the tags should need nothing new from the beans. The group already travels as a Serializable extra with its tag list inside, so TagBean most probably has to be serializable for the screen to open at all. The amount of data is tiny, as the title presents the list as capped at five.

To save the current tags, the activity needs a reference to the live list. The existing comment states that removals in the adapter and additions in addTag both change the bean's own list, so holding that same list in a currentTags field is enough. I prefer this to asking the adapter for its list, because these lines only ever call a setter on it, and I would rather not assume a getter.

The case with no list does not fit that scheme yet. There the adapter's list stays null, so whatever list receives the first added tag is created somewhere the activity cannot reach. I give the adapter an empty ArrayList instead. It still shows zero rows, the title is still 0/5 and the flag is still true. An empty list is also what remains after the last tag is removed, so the adapter and view model should already cope with it. What still has to be checked is that addTag appends to the adapter's list when it is not null, rather than setting a new one.

In that case, a group with no tags to which the user adds A shows 1/5. After a recreation the present lines show 0/5 and no tags. With the new ones, the empty list created on opening is refilled with A, the title reads 1/5, and the flag is whatever it was at save time. I store the flag instead of deriving it from the list being empty, because a present but empty list opens with the flag false today, and a recreation should not alter that.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate. The base class most probably runs initViewObservable during onCreate, so by then the adapter, the view model and currentTags exist and the intent's values are already in place to be overwritten. The alternative is to catch the saved bundle in onCreate and branch inside initViewObservable, but that would tangle the first opening with the restore and depend more on the order of work in the base class.

The restore refills currentTags in place and does not substitute the saved list. The bean and the adapter share that object, and the view model keeps the bean as groupInfo; swapping in another list would leave the bean holding the intent's tags while the adapter shows the saved ones. The saved lists are copies, so clearing the live list cannot empty them, even when the bundle stays in memory and is never parceled.

Opening and restoring now do the same things: set the title, remember the list, pass it to the adapter, set the flag and notify. I gather those in one private method, showTags, so the two paths cannot drift apart. setTagTitle stays public with the same signature, since EditGroupTagViewModel calls it with the list size. EditGroupDataViewModel starts this screen for a result with request code 101, and the extra it passes is read exactly as before. If there is no bundle or no group, currentTags stays null, nothing is saved and the restore returns early.

A test should recreate the activity after one removal and one addition and check the rows, the title and the contents of originalList. It should do so once through a real parcel round trip, asserting that a tag kept in both lists is the same object. Another should start with no tag list, add one tag and recreate. A third should recreate an untouched screen and find the same title and flag as on opening.

@@ -4,6 +4,8 @@
  * It adds a done action that submits through editTag, then attaches the suggested-tag flow layout
  * and requests suggestions. Tapping a suggestion passes it to the view model's addTag, which calls
  * setTagTitle back on this activity to refresh the count.
+ * Tag changes that are not submitted yet survive a recreation of the activity: the current and the
+ * original tags are kept in the instance state and replace what was loaded from the extra.
  */
 package com.dalreto.playcar.business.social.team.edit;
 
@@ -25,6 +27,14 @@
 
 public class EditGroupTagActivity extends BaseActivity<ActivityEditGroupTagBinding, EditGroupTagViewModel> implements TagFlowLayout.OnTagClickListener {
     public static final String PARAM_GROUP_INFO = "group_info";
+    private static final String STATE_TAG_LISTS = "state_tag_lists";
+    private static final String STATE_IS_NOT_TAG = "state_is_not_tag";
+    // Positions of the two lists saved under STATE_TAG_LISTS.
+    private static final int INDEX_ORIGINAL = 0;
+    private static final int INDEX_CURRENT = 1;
+
+    // The list shown by the tag adapter, shared with it. Null when no group was passed in.
+    private List<TagBean> currentTags;
 
     @Override
     public void initViewObservable() {
@@ -43,18 +53,15 @@
                 viewModel.groupInfo = info;
                 List<TagBean> tags = info.getTag_list();
                 if (tags != null) {
-                    setTagTitle(tags.size());
                     // The adapter gets the bean's own list, so removals in the adapter and
                     // additions in addTag change that list. originalList below holds a separate
                     // copy used to compute the changes.
-                    viewModel.getGroupTagAdapter().setList(tags);
                     viewModel.originalList.addAll(tags);
-                    viewModel.isNotTag.set(false);
-                    viewModel.getGroupTagAdapter().notifyDataSetChanged();
+                    showTags(tags, false);
                 } else {
-                    // With no tag list, the adapter's list stays null and it shows zero rows.
-                    setTagTitle(0);
-                    viewModel.isNotTag.set(true);
+                    // With no tag list, the adapter gets an empty one and shows zero rows. Tags
+                    // added to it later can then be saved with the instance state.
+                    showTags(new ArrayList<TagBean>(), true);
                 }
             }
         }
@@ -71,6 +78,38 @@
         binding.flTag.setOnTagClickListener(this);
         // Must come after groupInfo is assigned above, since the request uses its group id.
         viewModel.getSuggestTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTags == null) {
+            return;
+        }
+        // Both lists go into one object, so a tag held by both is still one instance after the
+        // state has been written out and read back.
+        ArrayList<ArrayList<TagBean>> lists = new ArrayList<>();
+        lists.add(INDEX_ORIGINAL, new ArrayList<TagBean>(viewModel.originalList));
+        lists.add(INDEX_CURRENT, new ArrayList<TagBean>(currentTags));
+        outState.putSerializable(STATE_TAG_LISTS, lists);
+        outState.putBoolean(STATE_IS_NOT_TAG, viewModel.isNotTag.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList<TagBean>> lists =
+                (ArrayList<ArrayList<TagBean>>) savedInstanceState.getSerializable(STATE_TAG_LISTS);
+        if (lists == null || currentTags == null) {
+            return;
+        }
+        viewModel.originalList.clear();
+        viewModel.originalList.addAll(lists.get(INDEX_ORIGINAL));
+        // Refilled in place, because the group bean and the adapter share this list.
+        currentTags.clear();
+        currentTags.addAll(lists.get(INDEX_CURRENT));
+        showTags(currentTags, savedInstanceState.getBoolean(STATE_IS_NOT_TAG));
     }
 
     @Override
@@ -92,6 +131,14 @@
         setTitle("群标签(" + size + "/5)");
     }
 
+    private void showTags(List<TagBean> tags, boolean isNotTag) {
+        currentTags = tags;
+        setTagTitle(tags.size());
+        viewModel.getGroupTagAdapter().setList(tags);
+        viewModel.isNotTag.set(isNotTag);
+        viewModel.getGroupTagAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // The position indexes the suggestion adapter's data, which the view model fills with
